When a reload of the income tax data fails and brings back no UI, a state copied with that result loses the UI that was loaded before, so there is nothing left to show except the error. Callers should be able to ask, when copying the state, that the earlier UI survives a failed reload. A reload that succeeds with no UI must still clear it. The state should also say whether it holds a UI and an error together, so a screen can show both. Copies made the way they are today must come out unchanged.

copy$default picks each field on its own: if the field's bit is set in the mask, the source state's value stays, otherwise the argument is taken as it is. For the UI that means bit 1 decides alone, before anything is known about the error. A caller that reports the outcome of a load in one call therefore has only two choices. Either it always keeps the old UI, even when a new one has arrived, or it always takes the passed one, even when that is null because the load failed.

This matters in practice. RefundViewModel publishes a load result with mask 2, which keeps the status and takes the UI, loading, error and showErrorLayout from the arguments. On a failure the UI it passes is probably null, though that still has to be checked there. If so, a user who already had figures on the screen loses them to one failed refresh, although the source state still holds them at the moment of the copy.

The caller could work around this by choosing bit 1 itself whenever the load failed. That puts a rule about how UI and error belong together into each place that copies the state, next to a bare number. I prefer to let the copy apply the rule on request, as one more bit in the mask that callers already pass. It needs no new parameter, so the signature stays, and the current masks 2, 27 and 29 do not contain the bit.

The rule must look at the error and not only at a null UI. A load may well succeed and find nothing, and then the old UI would be wrong to keep. So the fallback applies only when the chosen UI is null and the resulting error is non-null. The resulting error is the right one to test, because with bit 8 set the argument is ignored and the source state's error is what the copy will carry. That is why the check sits after newError is settled and not in the line that first picks the UI.

Take a source state with UI A and no error, and a call that passes a null UI, loading false, error E and mask 2. Today the copy has a null UI and error E, and it still does. With the option added the mask is 65538, and the copy has UI A and error E. If the same call passes a null error instead, the copy has a null UI under both masks. If it passes a new UI B along with E, B wins under both, since the fallback only fills a gap.

The value needs some care. The field bits are 1, 2, 4, 8 and 16, so 32 is the next free one, but it is also the one a sixth field would naturally take. I put the option at 1 << 16, well clear of that, and give it a public name, because callers have to combine it with the field bits. If bit 1 is set too, the UI already comes from the source state and the option changes nothing.

Once a UI and an error can arrive together on purpose, the screen needs to recognise that case, so a small query on the state answers it. I do not call it stale, because the state cannot tell an old UI from one that a caller passed along with an error. It also stays true while a retry runs if the old error is kept, as it is with mask 27. showErrorLayout remains whatever the mask and arguments say; a caller that opts in has to decide whether it still wants that layout.

Tests should pin the four combinations of null or non-null UI and error with the option set, the same calls with plain mask 2, and the case where bit 8 keeps an existing error while the passed UI is null. One more should check that the query is true only when both values are present. RefundViewModel gains nothing until it passes the option, which is a separate step.

@@ -11,6 +11,14 @@
 import runtime.Intrinsics;
 
 public final class IncomeTaxUiState {
+    /**
+     * Option for the mask of copy$default, to be combined with the field bits. When the chosen UI
+     * is null and the resulting error is not, the copy keeps the UI of the source state, so a
+     * failed reload does not wipe what was loaded before. A null UI without an error still clears
+     * it. The value lies well above the field bits, which leaves room for further fields.
+     */
+    public static final int KEEP_UI_ON_ERROR = 1 << 16;
+
     public final Throwable error;
     public final IncomeTaxUi incomeTaxUi;
     public final RequestStatus incomeTaxStatusUi;
@@ -29,17 +37,37 @@
      * Each set bit in mask keeps the current field and ignores the argument: 1 UI, 2 status, 4
      * loading, 8 error, 16 showErrorLayout. For example, mask 23 (1+2+4+16) keeps everything but
      * error, so only the passed error changes. The resulting status is checked for null.
+     *
+     * <p>KEEP_UI_ON_ERROR may be added to the field bits. For example, mask 2 | KEEP_UI_ON_ERROR
+     * keeps the status and takes the other four arguments, except that a null UI passed together
+     * with an error leaves the current UI in place. The option has no effect on the other fields,
+     * so showErrorLayout is still the caller's choice, and none on the UI when bit 1 is set, as
+     * the current UI is kept then anyway.
      */
     public static IncomeTaxUiState copy$default(IncomeTaxUiState incomeTaxUiState, IncomeTaxUi incomeTaxUi, RequestStatus incomeTaxStatusUi, boolean loading, Throwable error, boolean showErrorLayout, int mask) {
         IncomeTaxUi incomeTaxUI = (mask & 1) != 0 ? incomeTaxUiState.incomeTaxUi : incomeTaxUi;
         RequestStatus incomeTaxStatusUI = (mask & 2) != 0 ? incomeTaxUiState.incomeTaxStatusUi : incomeTaxStatusUi;
         boolean newLoading = (mask & 4) != 0 ? incomeTaxUiState.loading : loading;
         Throwable newError = (mask & 8) != 0 ? incomeTaxUiState.error : error;
+        // Looks at the resulting error, not the argument, which is ignored when bit 8 is set.
+        if ((mask & KEEP_UI_ON_ERROR) != 0 && incomeTaxUI == null && newError != null) {
+            incomeTaxUI = incomeTaxUiState.incomeTaxUi;
+        }
         boolean newShowErrorLayout = (mask & 16) != 0 ? incomeTaxUiState.showErrorLayout : showErrorLayout;
         // Fails with NullPointerException here if the source state is null.
         incomeTaxUiState.getClass();
         Intrinsics.checkNotNullParameter(incomeTaxStatusUI, "incomeTaxStatusUI");
         return new IncomeTaxUiState(incomeTaxUI, incomeTaxStatusUI, newLoading, newError, newShowErrorLayout);
+    }
+
+    /**
+     * True when the state holds a UI and an error at once, for example after a failed reload that
+     * was copied with KEEP_UI_ON_ERROR. A screen can then show the error next to the UI instead of
+     * in its place. It says nothing about the age of the UI, and it stays true during a retry for
+     * as long as the error is kept.
+     */
+    public final boolean hasUiAndError() {
+        return this.incomeTaxUi != null && this.error != null;
     }
 
     public final boolean equals(Object obj) {
